The reference cache has no way to shrink. A key can't be dropped on purpose: putting null stores a reference that never gets queued, so the key stays forever. Entries whose values have been collected are purged only on the next put. A cache that is filled once and then only read keeps every strongly held key indefinitely. Callers also can't tell how many live entries remain or empty the cache. The cache should support removing one key and clearing everything, report how many entries still hold reachable values, and drop collected entries during reads too.

Today the map `entries` holds keys strongly and wraps each value in a `WeakEntry` or `SoftEntry` registered with `staleQueue`. The only cleanup is `expungeStale`, and only `put` calls it. The comment in `put` says so directly: "Cleared entries are purged only on put. get never purges." `get` unwraps the reference and returns null when the value is gone, but the entry with its key stays in the map.

That causes two problems. The first is retention in read-mostly use. If a caller fills the cache and then only calls `get`, every cleared entry keeps its key and its reference object alive until some later `put`, which may never come. The second is that there is no deliberate eviction at all. The only trick available is `put(key, null)`. A reference built around a null referent is never cleared by the collector and never queued, so that entry and its key stay in the map permanently. The one workaround makes the leak worse.

For example, after `put("k", v)` the value `v` becomes unreachable and is collected. Under the present lines, `get("k")` returns null and the map still contains "k" mapped to a cleared reference. Under the new lines, `get` first drains the queue. If the reference was cleared but not yet queued, `get` sees the null value and removes "k" itself. After the call the map no longer holds the key. For a second case, `put("k", v)` followed by `remove("k")` returns `v` and leaves no entry, and a later `get("k")` returns null.

I want `get` to purge in two ways, not rely on the queue alone. The collector clears a reference first and enqueues it later, so there is a window where `e.get()` already returns null but `staleQueue.poll()` does not yet yield it. Removing the entry when the unwrapped value is null closes that window. This is safe against the queue: when that reference is polled later, `expungeStale` compares `entries.get(key) == e`. That comparison fails because the key is gone or maps to a newer reference, so nothing wrong is removed. The same identity check protects a key that was put again in between.

I considered making `expungeStale` the only cleanup path and calling it from everywhere. It cannot see cleared-but-unqueued references, though, so `size` would overcount. For `size` I therefore walk `entries.values()` with an iterator, remove references whose `get()` is null through `Iterator.remove`, and count the rest. Returning `entries.size()` would be cheaper but would report dead entries, which makes the number useless for a soft-value cache. The walk is linear, which suits a method meant for diagnostics and decisions rather than hot paths. It needs `java.util.Iterator`, so that import comes in alongside `HashMap`.

`remove` purges stale entries, removes the key, and returns the previous value if it is still reachable, otherwise null. That mirrors how `put` already reports the value it replaces, so callers get one consistent convention. `clear` empties the map and then drains the queue by calling `expungeStale`. Every reference still queued after that fails the identity check, because the map is empty, and is simply discarded. Draining keeps the queue from holding references to dead entries until the next operation.

Nothing callers rely on changes. `put` still returns the previous reachable value or null. `get` still returns the live value, or null both for an absent key and for a collected one. The constructors and the `weakValues` choice are untouched. The known uses are a put returning null for a fresh key, a get returning the same object, a second put returning the earlier value, and a get for a missing key returning null. All of them behave exactly as before. The comment in `put` about purging only on put becomes false and has to say that purging now happens on every operation. The class comment should also mention explicit removal and what `size` counts.

Some edge cases. `remove` on an absent key returns null and changes nothing. `remove` on a key whose value was collected also returns null but still drops the entry, which is the point. `size` on an empty cache returns 0. A key stored with a null value counts as dead: `size` removes it and does not count it, and `get` removes it on first read. So the old `put(key, null)` leak now heals itself. The class stays unsynchronised, as it was.

A test should check that `remove` returns the stored value and that a following `get` gives null. It should check that `remove` of an unknown key returns null, and that `size` reflects two puts of distinct keys and drops to 0 after `clear`. It should also check that `put(key, null)` followed by `size()` gives 0. Collection itself cannot be forced reliably, so tests should avoid depending on the collector and use the null-value case to exercise the dead-entry path deterministically.

@@ -5,10 +5,13 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * weakValues selects weak rather than soft references to the values, while keys are held strongly.
- * A value may disappear at any time, after which get returns null.
+ * A value may disappear at any time, after which get returns null and the entry is dropped.
+ * Entries can be removed explicitly with remove or clear, and size counts only entries whose
+ * values are still reachable.
  */
 public class ReferenceCache {
     public ReferenceCache(boolean weakValues) {
@@ -20,19 +23,56 @@
     }
 
     public Object get(Object key) {
+        expungeStale();
         Reference e = (Reference)entries.get(key);
+        if (e == null)
+            return null;
+        Object value = e.get();
+        // A value may be cleared before its reference is enqueued; drop the entry at once.
+        if (value == null)
+            entries.remove(key);
         // This returns null both when the key is absent and when its value has been collected.
-        return e == null ? null : e.get();
+        return value;
     }
 
     public Object put(Object key, Object value) {
-        // Cleared entries are purged only on put. get never purges.
+        // Cleared entries are purged on every put, get, remove, size and clear.
         expungeStale();
         Reference e = weakValues ? new WeakEntry(key, value, staleQueue)
                                  : new SoftEntry(key, value, staleQueue);
         e = (Reference)entries.put(key, e);
         // This returns the previous value if it is still reachable, otherwise null.
         return e == null ? null : e.get();
+    }
+
+    /**
+     * Removes the entry for key. This returns the value it held if still reachable, otherwise null.
+     */
+    public Object remove(Object key) {
+        expungeStale();
+        Reference e = (Reference)entries.remove(key);
+        return e == null ? null : e.get();
+    }
+
+    /** This returns the number of entries whose values have not been collected. */
+    public int size() {
+        expungeStale();
+        int count = 0;
+        for (Iterator i = entries.values().iterator(); i.hasNext();) {
+            Reference e = (Reference)i.next();
+            if (e.get() == null)
+                i.remove();
+            else
+                count++;
+        }
+        return count;
+    }
+
+    /** Removes every entry. */
+    public void clear() {
+        entries.clear();
+        // References still queued no longer match any entry and are simply discarded.
+        expungeStale();
     }
 
     private void expungeStale() {
